The home screen's short list of recent activities is read once, when the view is built, and never again. Creating an activity from the "new activity" dialog on top of the home screen leaves the list as it was until the screen is rebuilt. If an activity is removed from the store, the list still holds an object that no longer exists. Each load also opens a Realm instance that is never closed. The home list should follow the store while it is on screen, still show at most three activities, and release its database resources when the view goes away.

At the moment `loadActivities` clears `activityList` and calls `Activity.getActivities(Realm.getDefaultInstance(), 0L, true)`. It copies up to three results into the list and calls `notifyDataSetChanged` on the adapter. It runs only from `initViews`, after `initData` and `setupAdapter`. After that the list is a snapshot. The `RealmResults` it came from go out of scope, and the Realm instance opened for the query is never closed.

The first visible gap is with the creation dialog. `PopUpCreateActivity.showCreateDialog(activity)` opens a dialog over the home fragment. The fragment's view is not torn down, so `initViews` does not run again and nothing reloads the list. Say the store holds two activities and the user creates a third from the dialog. Today the home list still shows two rows until the user navigates away and back. After the change the same action refreshes the list in place, and it shows three rows.

The second gap is correctness, not freshness. The objects put into `activityList` are managed Realm objects taken from `realmResult.get(i)`. If one of them is deleted while the home view exists, the list keeps a reference to an invalid object. The next bind in the adapter would probably fail on it. A refresh driven by the results themselves removes it from the list as soon as the store changes.

Realm already offers the tool for this. `RealmResults` are live, and a `RealmChangeListener<RealmResults<Activity>>` attached to them is called after every commit that affects the query. So I keep the query result in a field, `activityResults`, and attach a listener to it. The part of the current method that copies the first entries into `activityList` and notifies the adapter moves into its own method, `fillActivityList`. `loadActivities` calls it once for the first fill, and the listener calls it on every change. The copy logic then lives in one place, and the first load and later updates cannot drift apart.

I considered reloading in `onResume` instead, since that method already exists and only refreshes the toolbar. It would not fix the dialog case: a dialog shown over the fragment does not pause it, so `onResume` would not run when the dialog closes. It would also run the query on every resume even when nothing changed. A listener reacts exactly when the data changes and needs nothing from the dialog or from the other fragments.

Holding live results also means holding the Realm instance they belong to. If the instance were closed, the results would stop updating and become invalid. So the instance moves into a field, `realm`, opened in `loadActivities` when it is null or closed, and reused otherwise. This also ends the leak. Today every call to `loadActivities` opens one more default instance and leaves its reference count raised. After the change there is one instance per view lifetime.

The release belongs to the view's lifetime, so I override `onDestroyView`. It removes the listener, drops the results and closes the Realm, then calls `super.onDestroyView()`. The order matters. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, and nothing may reach `rvActivity` after that. With the listener removed before `super` runs, no late change can call `notifyDataSetChanged` on an unbound view. This still has to be checked against `BaseFragment`, but releasing first is safe whatever the base class does there. The release sets `realm` back to null. If the fragment comes back from the back stack and its view is rebuilt, `initViews` runs again, and `loadActivities` opens a fresh instance and subscribes again.

`loadActivities` must also be safe if it runs twice in one view lifetime. Before it replaces `activityResults`, it removes the listener from the old results. Without that step, two listeners on two result sets would each refill the same list. The listener object itself is a single `final` field. `removeChangeListener` needs the same instance that was added, and a fresh lambda or anonymous class at each call would never match. I write the listener as an anonymous class rather than a lambda to stay with the plain Java style of the rest of the class.

`fillActivityList` checks `realmResult.isValid()` before reading from it. In normal use the listener is gone before the Realm closes, so the check is a cheap safeguard, not an expected path. If the results are invalid, the list is simply left empty and the adapter is still notified, so the view never shows stale rows.

The hard-coded `3` in the loop becomes a named constant, `MAX_HOME_ACTIVITIES`, because the limit now matters in a method that runs on every store change, not once. The bound check stays as it is. With two results, indices 0 and 1 are copied and index 2 is skipped. With five results, only 0 to 2 are copied. I adjust the comments in the loop to the constant. The header comment of the class now says that `loadActivities` subscribes to the results and that `onDestroyView` releases them. The comment on `activityList` stays true, because the same instance is still cleared and refilled before the adapter is notified. `ArticleSettings.getInstance()` still runs at the end of `loadActivities`, once per load and not once per change, as today.

Nothing public changes. `onClick` keeps its signature and routing, so the generated binding still calls it as before. The purchase check before the creation dialog is untouched. `getTitleRes`, `getLayoutId` and the order in `initViews` are unchanged. The query arguments `0L` and `true` are passed exactly as before, so the selection and ordering of activities stay the same. Only the moment the list refreshes changes.

A test should pin down three things. First, with a store of two activities, committing a third while the view exists makes the adapter report three items. With four activities already present, adding a fifth keeps the count at `MAX_HOME_ACTIVITIES`. Second, deleting one of the shown activities takes it off the list without an exception. Third, after `onDestroyView`, a commit to the store does not touch the list or the adapter, and the default Realm's instance count falls back to what it was before the view was created.

@@ -2,7 +2,9 @@
  * Shows up to three activities from the Realm store in a list on the home screen, and routes taps
  * on three controls to a creation dialog or to other fragments. initViews runs a fixed order:
  * initData creates the backing list, setupAdapter hands that list to the adapter, and
- * loadActivities refills it and notifies the adapter. Opening the creation dialog also needs
+ * loadActivities refills it and notifies the adapter. loadActivities also subscribes to the
+ * query results so the list follows later writes to the store; the subscription and the Realm
+ * instance are released in onDestroyView. Opening the creation dialog also needs
  * PurchaseChecker to grant access.
  */
 package com.gardetro.monstock.ui.home.fragment;
@@ -27,6 +29,7 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -45,21 +48,62 @@
      */
     private ArrayList<Activity> activityList;
 
+    /** Number of activities shown on the home screen. */
+    private static final int MAX_HOME_ACTIVITIES = 3;
+
+    /** Realm instance backing activityResults, opened in loadActivities and closed in onDestroyView. */
+    private Realm realm;
+
+    /** Live query results observed while the view exists. */
+    private RealmResults<Activity> activityResults;
+
+    private final RealmChangeListener<RealmResults<Activity>> activityChangeListener =
+            new RealmChangeListener<RealmResults<Activity>>() {
+                @Override
+                public void onChange(RealmResults<Activity> results) {
+                    fillActivityList(results);
+                }
+            };
+
     private void loadActivities(){
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        if (activityResults != null) {
+            activityResults.removeChangeListener(activityChangeListener);
+        }
+        activityResults = Activity.getActivities(realm, 0L, true);
+        activityResults.addChangeListener(activityChangeListener);
+        fillActivityList(activityResults);
+
+        ArticleSettings.getInstance();
+    }
+
+    private void fillActivityList(RealmResults<Activity> realmResult) {
         activityList.clear();
-        RealmResults<Activity>realmResult = Activity.getActivities(Realm.getDefaultInstance(), 0L, true);
-        // only the three first activities are shown
-        for (int i=0; i<3; i++) {
-            // The bound check handles fewer than three results: with two results, indices 0 and 1
-            // are added and index 2 is skipped; with five results, only 0 to 2 are added.
-            if (i<realmResult.size()) {
-                activityList.add(realmResult.get(i));
+        if (realmResult.isValid()) {
+            // only the first MAX_HOME_ACTIVITIES activities are shown
+            for (int i=0; i<MAX_HOME_ACTIVITIES; i++) {
+                // The bound check handles fewer results than the limit: with two results, indices
+                // 0 and 1 are added and index 2 is skipped; with five results, only 0 to 2 are added.
+                if (i<realmResult.size()) {
+                    activityList.add(realmResult.get(i));
+                }
             }
         }
         // Needs the adapter set by setupAdapter; getAdapter() returns null if this runs first.
         rvActivity.getAdapter().notifyDataSetChanged();
+    }
 
-        ArticleSettings.getInstance();
+    private void releaseActivities() {
+        if (activityResults != null) {
+            activityResults.removeChangeListener(activityChangeListener);
+            activityResults = null;
+        }
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     private void initData() {
@@ -100,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop observing before the views are unbound so no change reaches rvActivity afterwards.
+        releaseActivities();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.app_name;
     }
